A key for a material text can be built with a missing part or a part longer than its column. Nothing in the key reports this, so the problem only shows up when the row is written. Callers want a way to check a key against its column limits beforehand.

The key holds four strings: `matItmNo`, `OType`, `JLocale` and `locatCde`. Each is declared on its getter as a non-nullable column. The locale allows 20 characters and the other three allow 80. The class only stores these values, compares them and hashes them. Nothing checks that a constructed key actually fits those columns, so a null part or an overlong value goes unnoticed until the database rejects the row. The database might instead truncate the value, depending on how it is set up. A caller building keys from imported data has no simple way to ask whether a key is usable.

I want a single query on the key that says whether every part is set and within its column length. I name it `fitsColumns()` and not `isValid()` or `getValid()`. The class is embeddable and its mapping is read from its getters, so a bean-style accessor could be taken for a fourth-plus-one persistent property. A plain method name avoids that. The two limits become private static constants next to the fields, so the check reads them by name. The `@Column` annotations and the persisted format stay exactly as they are. A small private static helper checks one part against one limit, and the public method joins the four checks, in getter order and in the same style as `equals`.

Some edge cases. A null part makes the key not fit, matching `nullable=false`. An empty string fits, because its length is zero and nothing in the column declarations forbids it. The limits are inclusive, so exactly 80 characters, or 20 for the locale, fits. `equals`, `hashCode`, the constructors and the setters are untouched. The existing `OMatText` constructor and `getId()` keep working as before. Tests should cover a key with all parts at their limits, one with a 21-character locale, one with an 81-character item number, and one with a null location code.

For example, the key ("A", "T", "de", "L") has no check today, and with the new method it gives true. The same key with a 21-character locale gives false. An all-null key, which hashes to 31860737, also gives false.

@@ -17,6 +17,9 @@
      private String OType;
      private String JLocale;
      private String locatCde;
+
+     private static final int PART_LENGTH = 80;
+     private static final int LOCALE_LENGTH = 20;
 
     public OMatTextId() {
     }
@@ -67,6 +70,21 @@
 
 
    /**
+    * Tells whether every part is set and short enough for its column, so a key can be checked
+    * before it is used to save a row. The locale allows 20 characters, the other parts 80.
+    */
+   public boolean fitsColumns() {
+         return fits(getMatItmNo(), PART_LENGTH)
+ && fits(getOType(), PART_LENGTH)
+ && fits(getJLocale(), LOCALE_LENGTH)
+ && fits(getLocatCde(), PART_LENGTH);
+   }
+
+   private static boolean fits(String part, int length) {
+         return part != null && part.length() <= length;
+   }
+
+   /**
     * Every part must match, and null equals only null. A key that differs only in locale, for
     * example, is a different key and so a different row.
     */
